Screens that need the complete set of training material, for example to build an offline index or to show a count, can only request one page at a time. Each of them would have to drive the paging itself: call the list request again and again, merge the rows, decide when the last page has arrived and handle a failure halfway through. The presenter should offer a way to load every training entry in one call. It should walk through the pages on its own and report the merged rows once, or report a single error.

Today the presenter has two list-related capabilities: `getTrainList(pageNumber, pageSize, response)` fetches exactly one page and hands `rsp.rows` to `onGetListData`, and `getTrainDetail` fetches one entry. The list call is built for pull-to-refresh style screens, where the activity keeps its own page counter. The training list screen works like that, since it extends a pull-refresh base class. Nothing here gathers the whole list, so a caller that needs all entries must repeat the request and track the state of each page itself.

I want a public `getAllTrains(firstPage, pageSize, response)` that reuses the same `ListDataResponse<Train>` listener. That way an existing screen can switch to it without learning a new callback type. The caller passes the first page number rather than my hard-coding 0 or 1, because the paging base of the server is not stated in these lines and `getTrainList` already leaves that choice to the caller. The real work goes into a private recursive helper, `loadTrainPages`. It issues `getTrainList` on the API service with the same io/main-thread scheduling and the same `Boolean.parseBoolean(rsp.success)` check as the existing method. It adds each page's rows to a shared `ArrayList`, and it either requests `pageNumber + 1` or delivers the collected list.

The stopping rule is "a page with fewer rows than `pageSize`". A short page is the usual sign of the last page, and it needs no total count from the server, which the response does not seem to carry here. An empty page also satisfies `size() < pageSize`, so when the total is an exact multiple of the page size, the walk ends one request later with an empty page. I also treat a null `rows` on a successful reply as the end of the list. Without that, the size check would throw inside the subscriber. Then the error consumer would fire for it, since RxJava routes an exception thrown in the onNext consumer to the error consumer.

I considered letting `getTrainList` itself recurse behind a flag. That would change a public signature that the list screen uses and would mix two behaviours into one method. A separate entry point keeps `getTrainList` byte-for-byte as it is. I also considered `Observable` operators such as `concatMap` with `takeUntil` to chain the pages. That would need the exact return type of `getTrainList` on the API service, which I can only guess at (probably an `Observable` of a list response). The plain recursive subscribe reads like the rest of this class and depends only on calls already made here.

A `pageSize` of zero or less would make the walk endless, because no page can have fewer than zero rows. `getAllTrains` therefore rejects it up front through `onError("pageSize must be positive")` and sends no request. The listener always gets exactly one of the two callbacks.

Failure handling is all-or-nothing. If any page comes back with a false success flag, `onError` receives `rsp.message`, as `getTrainList` does. If a request fails, it receives `throwable.getMessage()`. In both cases the rows gathered so far are dropped, not delivered half-complete. A caller that asked for everything should not quietly get a partial list. Each page's subscription is added to the shared `CompositeDisposable`. Once that composite is disposed when the screen goes away, later `add` calls dispose the new subscription at once, so the chain stops without touching a dead view.

For an example, take `firstPage` 1 and `pageSize` 20 against a server holding 45 entries. Today a caller gets 20 rows from one `getTrainList(1, 20, …)` call and must itself make calls 2 and 3. With the new method, pages 1 and 2 return 20 rows each and page 3 returns 5. Since 5 < 20, `onGetListData` fires once with 45 rows in page order. With 40 entries instead, page 3 is empty, and the listener gets 40 rows after three requests. If page 2 fails with a network error, the listener gets only `onError` with the exception message and never sees the first 20 rows.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the presenter loads "a paged list and the detail of one entry" and that each call runs "its request". Both are no longer accurate, so I reword them to mention the whole-list loading and the several requests it makes. The note that neither request sends the user id still holds, because the new path goes through the same `getTrainList` call. The detail method and its callback interface stay as they are. `onGetListData` probably takes a `List<Train>`, since it receives `rsp.rows` directly, so passing the `ArrayList` should compile. That is worth checking against the listener's declaration.

A test with a stubbed API service should pin down these cases: three pages of 20, 20 and 5 rows deliver 45 rows, in order, in a single callback. An exact multiple ends on the empty page. A false flag on a middle page yields `onError` with the server message and no list. A null `rows` ends the walk with what was collected. A non-positive `pageSize` reports the error without making any request.

@@ -1,8 +1,9 @@
 /*
- * Loads training material for the UI: a paged list and the detail of one entry. Each call runs its
- * request on the io scheduler, adds the subscription to the shared CompositeDisposable and reports
- * to a listener on the Android main thread. Only a success string of "true" counts as success.
- * Unlike the other presenters here, neither request sends the current user id.
+ * Loads training material for the UI: a paged list, the whole list gathered page by page, and the
+ * detail of one entry. Each request runs on the io scheduler, adds its subscription to the shared
+ * CompositeDisposable and reports to a listener on the Android main thread. Only a success string
+ * of "true" counts as success. Unlike the other presenters here, no request sends the current user
+ * id.
  */
 package com.sellalin.consult.presenter;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,20 @@
         );
     }
 
+    /**
+     * Loads every training entry by requesting pages of pageSize rows, starting at firstPage, until
+     * the server returns a page with fewer rows than pageSize. The collected rows go to
+     * onGetListData once, in page order. If any page fails, onError receives the message as in
+     * getTrainList and the rows loaded so far are dropped.
+     */
+    public void getAllTrains(int firstPage, int pageSize, ListDataResponse<Train> response) {
+        if (pageSize <= 0) {
+            response.onError("pageSize must be positive");
+            return;
+        }
+        loadTrainPages(firstPage, pageSize, new ArrayList<>(), response);
+    }
+
     public void getTrainDetail(long id, GetTrainDetailResponse response) {
         this.getCompositeDisposable().add(
                 Api.getInstance().getApiService().getTrainDetail(id)
@@ -74,6 +92,36 @@
         );
     }
 
+    private void loadTrainPages(int pageNumber, int pageSize, List<Train> collected,
+                                ListDataResponse<Train> response) {
+        this.getCompositeDisposable().add(
+                Api.getInstance().getApiService().getTrainList(pageNumber, pageSize)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                rsp -> {
+                                    boolean isSuccess = Boolean.parseBoolean(rsp.success);
+                                    if (!isSuccess) {
+                                        response.onError(rsp.message);
+                                        return;
+                                    }
+                                    if (rsp.rows != null) {
+                                        collected.addAll(rsp.rows);
+                                    }
+                                    // A short or missing page marks the end of the list.
+                                    if (rsp.rows == null || rsp.rows.size() < pageSize) {
+                                        response.onGetListData(collected);
+                                    } else {
+                                        loadTrainPages(pageNumber + 1, pageSize, collected, response);
+                                    }
+                                },
+                                throwable -> {
+                                    response.onError(throwable.getMessage());
+                                }
+                        )
+        );
+    }
+
     /**
      * Callbacks for getTrainDetail, invoked on the main thread.
      */
